The GPU probe leaves the calling thread in a different EGL state than it found it. If the thread already had a context current, such as a render thread, the probe unbinds it at the end. It also terminates the default display even when that display is the one the thread's own context lives on. After one call, the caller's GL work is quietly broken.

The probe should hand the thread back its previous context, surfaces and display on every exit path, successful or not. It must not terminate a display the thread is using. The returned string and the "NULL" cases stay as they are.

Today getGpuInfo builds a throwaway EGL setup on the default display: an 8 by 8 pbuffer, an OpenGL ES 2 context, and an eglMakeCurrent so that glGetString answers. On success it calls eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), destroys the surface and the context, and calls eglTerminate(display). The failure paths after eglInitialize do a subset of the same steps in the same order. Then they return "NULL".

That cleanup is only right for a thread with no EGL state of its own. eglMakeCurrent binds per thread. Once the probe binds its own context, whatever context the caller had is released from the thread. At the end the probe binds nothing, not the old context. eglTerminate on the default display is the second problem. If the caller's context was created on that same display, terminating it pulls the display out from under a context the caller still expects to use.

Take a concrete case. A render thread has context C current on the default display D. Under the present code, a call returns something like "vendor renderer version". Afterwards no context is current on the thread and D has been terminated. The renderer's next GL calls have nothing to act on. Under the new code the same string comes back, C is current again with its original draw and read surfaces, and D is left initialized. On a plain thread with nothing current, both versions end the same way: nothing current and the display terminated.

The fix has to capture the thread's state before anything is created. EGL14 offers eglGetCurrentDisplay, eglGetCurrentContext and eglGetCurrentSurface, which takes EGL_DRAW (12377) or EGL_READ (12378). I use the numeric constants with a comment, as the rest of the method does. The four values go into a small private holder captured right after the eglGetError check. That way none of the probe's own calls can disturb it, and a pending-error thread still gets "NULL" without any work.

The cleanup logic now appears five times with small variations. Changing each copy by hand to add a restore and a conditional terminate would be error prone. Instead I fold it into one private helper that takes the display, the surface, the context and the captured state. The helper first restores the thread's binding, then destroys the surface and context if they were created, then terminates the display unless it was in use. Callers pass EGL_NO_SURFACE or EGL_NO_CONTEXT for what never got created. The no-config and no-surface paths pass both. The no-context path passes only the surface. The failed-bind and success paths pass everything. The order of destruction stays as it was, surface before context, and the display goes last.

The restore happens before destruction on purpose. Destroying a context that is still current only marks it for deletion. Rebinding the old context, or releasing the thread, first means the probe context is truly free when eglDestroyContext runs. That matches the reason the present success path unbinds before destroying.

There are two cases for restoring. If a context was current, eglMakeCurrent is called with the captured display, draw, read and context. If none was, or if rebinding the old one fails, the thread is released with eglMakeCurrent(probeDisplay, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), as today. The fallback matters because a failed rebind must not leave the probe context current while the helper goes on to destroy it. The release uses the probe display because a release call needs an initialized display. The captured display is EGL_NO_DISPLAY in exactly the case where nothing was current.

The display check asks whether the thread had a context and whether its display equals the probe's display. I compare with equals rather than ==. EGL handle objects compare by native handle through equals, and two lookups of the same display probably yield distinct wrapper objects. For EGL_NO_CONTEXT and EGL_NO_DISPLAY I also use equals, so correctness does not rest on the singleton being returned. The existing == comparisons against the EGL_NO_ values after creation calls stay as they are. Those already work in the current code.

Then there are the paths where nothing has been bound yet: no config, no surface, no context. There the restore step effectively rebinds what is already current, or releases a thread that holds nothing. Both are harmless calls on an initialized display. I accept one extra eglMakeCurrent on those rare failures in exchange for a single helper with no flags. The failed-bind path is where restoring earns its place. If the probe's eglMakeCurrent fails, it is not certain what the thread is left holding, and restoring explicitly removes the doubt.

Some paths stay untouched. If eglGetDisplay returns EGL_NO_DISPLAY, or eglInitialize fails, nothing has been bound or created, and the method returns "NULL" as before. One limit remains. A display that another thread initialized and uses, while this thread has nothing current, still gets terminated, as it is today. This thread cannot detect that from its own state, so the change only protects what it can see: the calling thread's binding.

Other approaches are cheaper but worse. I could drop eglTerminate entirely. That would leak an initialized display for every plain-thread call, which is the common case, and it would not fix the lost binding. I could refuse to probe when a context is already current. That would change the result to "NULL" for exactly the callers that can answer best. Saving and restoring keeps every result as it is and only changes the state left behind.

Several comments describe the old cleanup, and I have to mend them. The class header gains a sentence about leaving the caller's EGL state in place. The method comment says the same thing. The comments at the no-config, no-context, failed-bind and success points now describe the conditional terminate and the restore instead of an unconditional unbind and terminate. The returned format, "%s %s %s" with the default locale, is not touched.

A test should pin down three things. On a thread with a pbuffer context made current first, the same context and surfaces must be current after getGpuInfo, and a glGetString through that context must still work. On a bare thread, eglGetCurrentContext must report no context afterwards, and the string must still be three space-joined parts. When an EGL error is pending before the call, the result must be "NULL" and the thread's binding must be unchanged.

@@ -3,7 +3,8 @@
  * feature flags from the package manager, and the CPU core count from sysfs. It also reports the
  * sensor count and the battery level, temperature and charging state. The methods are static and
  * independent of each other; most take a Context for the package manager, system services or
- * battery broadcast. GPU probing reports any failure as the string "NULL" instead of throwing.
+ * battery broadcast. GPU probing reports any failure as the string "NULL" instead of throwing, and
+ * it leaves the EGL context the calling thread had current in place.
  */
 package com.tortatix.dfga.sdk.utils;
 
@@ -25,11 +26,16 @@
 import java.util.regex.Pattern;
 
 public class HardwareInfo {
-    // Creates a throwaway pbuffer GL context to read vendor, renderer and version.
+    // Creates a throwaway pbuffer GL context to read vendor, renderer and version. The probe hands
+    // the calling thread back the EGL context, surfaces and display it had current before, and it
+    // only terminates the display when that display was not already in use on this thread.
     public static String getGpuInfo() {
         // 12288 is EGL_SUCCESS; probing only starts when no EGL error is pending on this thread,
         // otherwise the result is "NULL".
         if (EGL14.eglGetError() == 12288) {
+            // Captured before anything is created, so every exit below can restore it; a thread
+            // that runs its own GL work keeps its context current after the probe.
+            EglThreadState previous = EglThreadState.capture();
             // 0 is EGL_DEFAULT_DISPLAY.
             EGLDisplay display = EGL14.eglGetDisplay(0);
             if (display == EGL14.EGL_NO_DISPLAY) {
@@ -45,9 +51,10 @@
                 EGLConfig[] configs = new EGLConfig[1];
                 int[] nConfigs = new int[1];
                 EGL14.eglChooseConfig(display, attr, 0, configs, 0, configs.length, nConfigs, 0);
-                // No matching config: the display initialized above is released before returning.
+                // No matching config: nothing was created yet, so only the display initialized
+                // above is released, and only if the thread was not already using it.
                 if (nConfigs[0] == 0) {
-                    EGL14.eglTerminate(display);
+                    releaseProbe(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT, previous);
                     return "NULL";
                 }
                 EGLConfig config = configs[0];
@@ -55,39 +62,93 @@
                 // made current without a window.
                 EGLSurface dummySurface = EGL14.eglCreatePbufferSurface(display, config, new int[]{12375, 8, 12374, 8, 12344}, 0);
                 if (dummySurface == EGL14.EGL_NO_SURFACE) {
-                    EGL14.eglTerminate(display);
+                    releaseProbe(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT, previous);
                     return "NULL";
                 }
                 // Requests an OpenGL ES 2 context (EGL_CONTEXT_CLIENT_VERSION = 2); on failure it
-                // releases the surface and display in reverse order of creation.
+                // releases the surface and, when the thread was not using it, the display.
                 EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, new int[]{12440, 2, 12344}, 0);
                 if (context == EGL14.EGL_NO_CONTEXT) {
-                    EGL14.eglDestroySurface(display, dummySurface);
-                    EGL14.eglTerminate(display);
-                    return "NULL";
-                }
-                // glGetString only answers with a current context, so a failed bind releases
-                // everything and returns "NULL".
+                    releaseProbe(display, dummySurface, EGL14.EGL_NO_CONTEXT, previous);
+                    return "NULL";
+                }
+                // glGetString only answers with a current context, so a failed bind restores the
+                // thread's previous state, releases everything and returns "NULL".
                 if (!EGL14.eglMakeCurrent(display, dummySurface, dummySurface, context)) {
-                    EGL14.eglDestroySurface(display, dummySurface);
-                    EGL14.eglDestroyContext(display, context);
-                    EGL14.eglTerminate(display);
+                    releaseProbe(display, dummySurface, context, previous);
                     return "NULL";
                 }
                 // 7936, 7937 and 7938 are GL_VENDOR, GL_RENDERER and GL_VERSION.
                 String vendor = GLES20.glGetString(7936);
                 String model = GLES20.glGetString(7937);
                 String openglVersion = GLES20.glGetString(7938);
-                // Unbinds before destroying so the context is not left current on this thread,
-                // then frees everything; the result is the three strings joined by single spaces.
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroySurface(display, dummySurface);
-                EGL14.eglDestroyContext(display, context);
-                EGL14.eglTerminate(display);
+                // Gives the thread back its previous context, or no context when it had none,
+                // before destroying, so the probe context is not left current on this thread; the
+                // result is the three strings joined by single spaces.
+                releaseProbe(display, dummySurface, context, previous);
                 return String.format(Locale.getDefault(), "%s %s %s", new Object[]{vendor, model, openglVersion});
             }
         }
         return "NULL";
+    }
+
+    // Frees whatever the probe created after handing the calling thread back its previous EGL
+    // state, and terminates the display only when it was not already in use on this thread. The
+    // surface and context may be EGL_NO_SURFACE and EGL_NO_CONTEXT when they were never created.
+    private static void releaseProbe(EGLDisplay display, EGLSurface surface, EGLContext context, EglThreadState previous) {
+        // Restoring first means the probe context is no longer current when it is destroyed.
+        previous.restore(display);
+        if (!EGL14.EGL_NO_SURFACE.equals(surface)) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+            EGL14.eglDestroyContext(display, context);
+        }
+        if (!previous.usesDisplay(display)) {
+            EGL14.eglTerminate(display);
+        }
+    }
+
+    // The EGL display, draw and read surfaces and context that were current on the calling thread
+    // before the GPU probe started.
+    private static final class EglThreadState {
+        private final EGLDisplay display;
+        private final EGLSurface draw;
+        private final EGLSurface read;
+        private final EGLContext context;
+
+        private EglThreadState(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+            this.display = display;
+            this.draw = draw;
+            this.read = read;
+            this.context = context;
+        }
+
+        static EglThreadState capture() {
+            // 12377 and 12378 are EGL_DRAW and EGL_READ.
+            return new EglThreadState(EGL14.eglGetCurrentDisplay(), EGL14.eglGetCurrentSurface(12377),
+                    EGL14.eglGetCurrentSurface(12378), EGL14.eglGetCurrentContext());
+        }
+
+        boolean hadContext() {
+            return context != null && !EGL14.EGL_NO_CONTEXT.equals(context);
+        }
+
+        // True when the probe shares its display with the context the thread already had current,
+        // so terminating it would pull the display out from under that context.
+        boolean usesDisplay(EGLDisplay probeDisplay) {
+            return hadContext() && display != null && !EGL14.EGL_NO_DISPLAY.equals(display) && display.equals(probeDisplay);
+        }
+
+        // Makes the captured context current again. When none was current, or it cannot be bound
+        // again, the thread is released from any context instead; the release goes through the
+        // probe display because it needs an initialized one.
+        void restore(EGLDisplay probeDisplay) {
+            if (hadContext() && EGL14.eglMakeCurrent(display, draw, read, context)) {
+                return;
+            }
+            EGL14.eglMakeCurrent(probeDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
     }
 
     public static boolean hasBluetooth(Context context) {
